The goal-alert cards on the score list have an animated way in but no animated way out: these helpers can slide a card up and set its icon spinning, and nothing here takes it away again. Add a matching departure that moves a card off the side of the screen, stops its icon, leaves it hidden and ready for reuse, and can tell the caller when it is done. A card dismissed while still arriving must not start spinning on its way out, and asking twice must not restart the departure. Existing calls keep working as they do.

The popup helpers cover only half of a card's life. The entry slide plays a slide and a fade together, and when that set ends it can hand the icon to starGoalAnimator, which makes it visible and starts a rotation. The comment on the rotation says it repeats until the animation is cleared or replaced, and the shared duration is described as belonging to the entry slide and the stacking slide only. Nothing in that list is a departure, so a caller that wants a card gone has to hide or remove it abruptly, or write its own motion and remember the endless spin.

I want the departure to live beside the entry because it depends on the same facts: the same 400 ms duration, the same icon, and the callback that starts the spin. If each caller wrote its own, each would have to know that the icon is still rotating and that the entry may not have finished. That knowledge belongs here.

The obvious motion is the entry in reverse, down and fading. I decide against it. The cards are placed vertically above the bottom edge, and they stack, so an older card going down would pass across the newer ones below it. It would also share its vertical position with the entry slide and the stacking slide, and two animators writing one property at once leave the result to whichever writes last. Moving sideways avoids both. A card can be pushed up by a new goal and leave to the right at the same moment, because the two movements touch different properties.

For the same reason I leave alpha alone. The entry is still fading the card in if the dismissal comes early, and a fade out would fight it. Since the card travels the full width of its root view, it ends up outside the window and does not need a fade to disappear. An accelerating curve suits something leaving, and AccelerateInterpolator is already in use in this class.

The movement starts from the card's current translationX instead of a fixed zero. With a root width of 1080 px and a card at rest, it runs from 0 to 1080, and halfway through its 400 ms the accelerating curve has covered a quarter, so the card stands at 270. If a caller has already dragged the card to 200, it runs from 200 to 1080 and does not jump back first.

The subtle case is a card dismissed during its entry. Say the entry starts at 0 ms with hasAni true and a non-null icon, and the dismissal comes at 150 ms. The entry set ends at 400 ms. Under the present condition, which checks only hasAni and viewAnimation, the icon would be shown and begin to spin while the card is already well on its way out. With the new condition the callback also asks whether the card is leaving, finds that it is, and does nothing. The departure then finishes at about 550 ms. For a card that is not leaving, the extra check is always satisfied, so the existing entry calls get the spin exactly when they do now.

That check needs some record of which cards are leaving. The view's plain tag is not available, since the header says a tag makes the card taller. Cancelling the entry is the other candidate, but cancelling an animator set also delivers its end callback, which is precisely the one that starts the spin, and the card would be frozen half faded. A small set of views in the class is simpler. I back it with a WeakHashMap so it does not itself keep a view alive, and the end callback removes the entry in the normal course. Like the animators, it is meant for the main thread only, so it needs no locking.

The same set answers the repeated request. A timeout and a tap on a close control could both ask for the same card to go. The first call adds the view and starts the motion; the second finds the view already present and returns. The consequence is that a listener given with the second call is never told anything, and I state that in the method's comment because a caller could otherwise wait for it.

At the end, order matters. The icon's animation is cleared, the card becomes GONE, and only then does translationX return to 0, so the card cannot flash back into place. The view is then taken out of the set. The caller's listener is registered after the internal one, so when its end callback runs the card is already hidden, reset and free to be reused or removed. Both listeners are registered before the start, so neither can miss an early callback.

Reuse has one condition: the entry code around this does not make the card visible, so a caller that brings back the same view has to show it first. I could make the entry do that, but it would change what existing callers get when they pass a hidden view, so I put the requirement in the comment instead. I also leave the icon's own visibility as it is, because callers pass their type view in that position even when no spin is wanted.

Three comments need to follow. The class header should mention the way out, the rotation comment should say that the departure also clears it, and the duration comment should no longer claim that only two slides use the value.

A test should pin down four things: a resting card ends GONE with translationX 0 and no animation on its icon; a dismissal during a goal entry never starts the spin; a second request while the first is running neither restarts the motion nor calls its listener; and the first listener sees the card already hidden. A null icon and a null listener should both pass without an exception. It is also worth checking that an ordinary goal entry still ends with a spinning icon.

@@ -2,7 +2,9 @@
  * Static helpers for the goal-alert popups on the score list. Slide animations place a popup card
  * above the bottom edge: they start from the screen height and subtract the navigation bar (when
  * one is detected), a fixed bottom offset and the card height, which grows when the view carries a
- * tag. The entry slide can chain into an endless spin of a goal icon. Other helpers handle
+ * tag. The entry slide can chain into an endless spin of a goal icon. The exit slide takes a card
+ * out sideways, so it never competes with the vertical slides, and stops that spin. Other helpers
+ * handle
  * vibration, the goal sound, the played-minute label, and height or alpha changes driven by
  * ValueAnimator.
  */
@@ -38,6 +40,10 @@
 import com.galvarel.app.score.R;
 import com.galvarel.app.score.common.utils.SimpleAnimationListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnimationViewUtils {
     /**
      * 判断设备是否有虚拟导航
@@ -100,11 +106,12 @@
         ani5Set.setDuration(duration);
         ani5Set.start();
         // The spin starts only once the slide and fade finish, and only if the listener's
-        // viewAnimation is non-null.
+        // viewAnimation is non-null. A card dismissed before it has fully arrived must not start
+        // spinning on its way out.
         ani5Set.addListener(new SimpleAnimationListener(iconIv) {
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {
-                if (hasAni && viewAnimation != null) {
+                if (hasAni && viewAnimation != null && !leavingViews.contains(mView)) {
                     starGoalAnimator(viewAnimation);
                 }
             }
@@ -127,6 +134,42 @@
     public static void starGoalAnimator(View mView) {
         mView.setVisibility(View.VISIBLE);
         starRotateAnimation(mView);
+    }
+
+    /**
+     * Slides the card out past the right edge from wherever it is now. At the end the icon's spin
+     * is cleared, the card is GONE and its translationX is back at 0. To bring the same view back,
+     * make it visible and call startEntryAnimator again after the exit has ended.
+     * <p>
+     * The optional listener's end callback runs once the card is already hidden. A call for a card
+     * that is already leaving is ignored, and the listener passed with it is never called.
+     */
+    public static void startExitAnimator(View mView, View iconIv, SimpleAnimationListener animationListener) {
+        if (!leavingViews.add(mView)) {
+            return;
+        }
+        // Only translationX is driven: the entry and stacking slides may still be moving the card
+        // vertically or fading it in, and the full width takes it off screen without a fade.
+        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(mView, "translationX",
+                mView.getTranslationX(), mView.getRootView().getWidth());
+        exitAnimator.setDuration(duration);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.addListener(new SimpleAnimationListener(iconIv) {
+            @Override
+            public void onAnimationEnd(@Nullable Animator animation) {
+                if (viewAnimation != null) {
+                    viewAnimation.clearAnimation();
+                }
+                // Hide first, so that resetting the position does not flash the card back.
+                mView.setVisibility(View.GONE);
+                mView.setTranslationX(0f);
+                leavingViews.remove(mView);
+            }
+        });
+        if (animationListener != null) {
+            exitAnimator.addListener(animationListener);
+        }
+        exitAnimator.start();
     }
 
     /**
@@ -161,7 +204,8 @@
 
     /**
      * Spins the view about its own center, one full turn every 500 ms at a constant speed. It
-     * repeats until the animation is cleared or replaced.
+     * repeats until the animation is cleared or replaced; startExitAnimator clears it for the icon
+     * it is given.
      */
     public static void starRotateAnimation(View mView) {
         //创建RotateAnimation
@@ -178,9 +222,14 @@
     }
 
     /**
-     * Length in milliseconds shared by the entry slide and the stacking slide.
+     * Length in milliseconds shared by the entry slide, the stacking slide and the exit slide.
      */
     private static long duration = 400;
+
+    /**
+     * Cards whose exit slide is running. Held weakly and used on the main thread only.
+     */
+    private static final Set<View> leavingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Bottom offset in dp kept clear below every popup card.
